Row thumbnails in the item list do not stay reliable. When a cell is detached, it forgets its item and stops listening. If it is attached again without being rebound, it never shows a thumbnail that finishes loading afterwards, and it reports no item. Preview notifications are also applied to the image view on whatever thread delivers them, and nothing stops an update for an item from landing on a cell that now shows another item. Each row should show the current thumbnail of the item it displays, updated safely on the UI thread.

Right now setItem registers the cell as an observer of its item, and onDetachedFromWindow calls setItem(null). That null unregisters the observer and also clears the item field. On screen the cell keeps its last title, price and thumbnail, because a null item only unregisters. So a cell that is detached and then attached again without a fresh setItem looks bound but is not. getItem() returns null and no previewUpdated call will ever reach it. The adapter only calls setItem when it builds or reuses a row in getView. A container that detaches and reattaches children on its own, without asking the adapter again, leaves such a row showing whatever thumbnail it had at detach time, often none.

The second weakness is in previewUpdated. It calls icon.setImageBitmap on the calling thread. A preview update is the kind of event a loader thread produces once a thumbnail has been fetched or decoded, so it is probably delivered off the main thread at least some of the time. Changing an attached ImageView's bitmap from another thread can throw the framework's wrong-thread exception, or at best races with drawing. The method also trusts its argument. It draws item.getThumb() even when that item is no longer this.item. Unregistering in setItem stops future callbacks, but it cannot stop one already in flight.

I want the cell to remember its item across detach, so that detaching only pauses observation. The field keeps the item. A new boolean, observing, records whether the cell is currently registered. Two small private helpers, startObserving and stopObserving, add or remove the observer only when the flag says it is needed. setItem uses stopObserving for the old item and startObserving for the new one. Detach calls stopObserving. A new onAttachedToWindow calls startObserving and redraws the thumbnail from the remembered item. The redraw matters: any preview that arrived while the cell was not listening would otherwise be lost.

The flag matters because the paths now overlap. A row can be detached, which unregisters it, and then be reused through setItem with a new item. Without the flag, setItem would call removeObserver a second time on an item the cell already left. Whether the list tolerates that still has to be checked. Likewise, the adapter calls setItem before the inflated cell is attached. Then onAttachedToWindow would register a second time and the cell would get every callback twice. With the flag, both of those are no-ops. The flag is only touched from setItem and the attach and detach hooks, which all run on the UI thread, so it needs no locking.

For threading, previewUpdated now checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it draws at once. Otherwise it posts a Runnable to the view and draws there. Either way the drawing goes through one private method, showPreviewOf. It only sets the bitmap when the given item is still the same object as this.item, and it reads getThumb() at draw time, so it always shows the newest bitmap. I use a plain identity comparison because ListItem may or may not define equals, and what matters is whether it is the same instance the row is bound to.

I considered Activity.runOnUiThread or a Handler field instead of View.post. The cell has no guaranteed Activity, and a Handler field would be one more thing to manage across reuse. post is already on the view and ties the work to its own queue. On older platform versions a Runnable posted from a background thread to a view that is not yet attached may never run. That is acceptable here, because onAttachedToWindow redraws the thumbnail anyway, so a dropped post only costs a redraw that attach performs regardless.

I also thought about coalescing several pending posts into one. That would need a pending field read and written from two threads, which needs synchronisation the class does not have now. Each posted Runnable is cheap and re-reads getThumb(), and stale ones are ignored by the identity check, so plain posting is simpler.

Take a cell bound to item A, detached by the container and later reattached without rebinding. Today getItem() returns null after the detach. When A's thumbnail finishes afterwards, nothing is told, and the row keeps its old picture. With the new lines, getItem() still returns A after detach. On reattach the cell registers with A again and sets the icon to A.getThumb(), so a thumbnail that finished while it was off screen appears immediately.

Second case: a loader thread calls previewUpdated(A), and before the UI thread runs it, the adapter reuses the cell with setItem(B). Before, the bitmap call happened directly on the loader thread. With the new lines it is posted. When it runs, this.item is B, so A's thumbnail is not drawn over B's row, which setItem already filled with B.getThumb(). The visible differences for callers are that getItem() now returns the last item rather than null after detach, and that a previewUpdated call for an item the cell no longer shows is ignored. An attached cell still returns its bound item, so the screen test that polls the grid child's getItem().getThumb() behaves as before. setItem(null) still unregisters and leaves the last values on screen, as its comment says. I update the class header comment to describe observing across attach and the UI-thread delivery.

A test should pin down that a preview update delivered from a background thread redraws the row without an exception. It should also pin that a detach and reattach without rebinding keeps getItem() and picks up a thumbnail set in between, and that rebinding a detached cell neither double-registers nor double-unregisters. It should check that a posted update for a replaced item leaves the new item's thumbnail in place.

@@ -2,12 +2,14 @@
  * Shows one ListItem as a list row: its price, title and thumbnail, a download icon only while the
  * item is not downloaded, and the cart icon plus price only while it is not purchased. The child
  * views are looked up once in onFinishInflate, so setItem works only after inflation. The cell
- * observes its current item and drops that observer when it gets another item or is detached.
- * previewUpdated redraws just the thumbnail.
+ * observes its current item, drops that observer when it gets another item or is detached, and
+ * takes it up again (redrawing the thumbnail) when it is attached again with the same item.
+ * previewUpdated redraws just the thumbnail, on the UI thread, and only for the item still shown.
  */
 package com.cynotro.rf.code.Util.Collections;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 	private ImageView cart;
 	private ImageView download;
 	private ListItem item;
+	private boolean observing;
 	
 	@Override
 	protected void onFinishInflate () {
@@ -50,12 +53,10 @@
 	 * values on screen.
 	 */
 	public void setItem (ListItem item) {
-		if (this.item != null) {
-			this.item.removeObserver (this);
-		}
+		this.stopObserving ();
 		this.item = item;
 		if (this.item != null) {
-			this.item.addObserver (this);
+			this.startObserving ();
 			
 			this.cost.setText (Integer.toString (this.item.getPrice ()));
 			this.title.setText (this.item.getTitle ());
@@ -77,13 +78,52 @@
 		}
 	}
 
-	protected void onDetachedFromWindow () {
-		super.onDetachedFromWindow ();
-		this.setItem (null);
+	private void startObserving () {
+		if (!this.observing && this.item != null) {
+			this.item.addObserver (this);
+			this.observing = true;
+		}
+	}
+
+	private void stopObserving () {
+		if (this.observing) {
+			this.item.removeObserver (this);
+			this.observing = false;
+		}
 	}
 
 	@Override
-	public void previewUpdated (ListItem item) {
-		this.icon.setImageBitmap (item.getThumb ());		
+	protected void onAttachedToWindow () {
+		super.onAttachedToWindow ();
+		if (this.item != null) {
+			this.startObserving ();
+			this.showPreviewOf (this.item);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow () {
+		super.onDetachedFromWindow ();
+		this.stopObserving ();
+	}
+
+	@Override
+	public void previewUpdated (final ListItem item) {
+		if (Looper.myLooper () == Looper.getMainLooper ()) {
+			this.showPreviewOf (item);
+		} else {
+			this.post (new Runnable () {
+				@Override
+				public void run () {
+					ItemCell.this.showPreviewOf (item);
+				}
+			});
+		}
+	}
+
+	private void showPreviewOf (ListItem item) {
+		if (item == this.item) {
+			this.icon.setImageBitmap (item.getThumb ());
+		}
 	}
 }
